The fill colour sources can only say whether a style has any area fill at all. A style that colours just one side of the baseline gets the same yes as a style that colours both, so code that fills the two sides separately has to repeat the zero checks itself, and the right checks differ between the variants. Callers should be able to ask about the fill above the baseline and the fill below it separately, with each variant answering by its own rules. The existing overall answer must stay the same for every style.

The one question this interface answers about visibility is hasAreaColor, and it answers for the whole style. In WITH_GRADIENT it is true when any of four colours is non-zero, in SOLID when either of two plain colours is non-zero, and in NONE it is always false. That is enough to decide whether to draw an area at all, but not enough to decide which side of the baseline needs drawing.

The information is lost because the condition joins both sides in one chain of ors. Take a style whose getAreaColorBelowBaseline is 0x66FF0000 while the other three values are 0. Under WITH_GRADIENT the present test returns true, exactly as it does for a style with both sides coloured. A caller that fills the sides in two passes learns nothing about the upper one, and either fills it with a fully transparent colour or goes back to the individual getters and compares them with 0 on its own.

Having callers compare the getters is the awkward part, because which colours matter depends on the variant. With gradients on, a side counts as filled when either its plain colour or its gradient end is set. The comment in SOLID says its gradient getters return copies of the plain colours, so there one check per side is enough. That knowledge already lives in the variants, and the per-side question belongs in the same place.

So I add two questions next to the existing one, hasAreaColorAboveBaseline and hasAreaColorBelowBaseline. The suffix of the second follows getAreaColorBelowBaseline. The plain getters leave the upper side implicit, but I spell it out for the new test, since hasAreaColor already means the whole style and a bare name would be ambiguous.

An alternative is a single method that takes a flag for the side. I prefer two methods because the interface already separates the sides by name in its getters, and a boolean argument would read poorly at the call site. Another option is a shared implementation in the interface that checks all four getters for every variant. It would give correct answers, but it would make SOLID compare copies of the same value, and the variants here each state their own rule explicitly, so I follow that.

In WITH_GRADIENT and SOLID I express hasAreaColor as the or of the two side tests instead of leaving a second copy of the comparisons. Since or can be regrouped freely, the result is the same for every combination of colours. The only difference is that WITH_GRADIENT now looks at the upper gradient end before the lower plain colour, which does not matter as long as the AreaStyle getters are plain reads, as they probably are. The gain is that the overall answer and the side answers cannot drift apart later.

Back to the example with only the lower colour set to 0x66FF0000: WITH_GRADIENT and SOLID both still say true for hasAreaColor, now with false above the baseline and true below it. A second style, with only getAreaColorGradient set to 0x3300FF00, separates the variants. WITH_GRADIENT gives true overall, true above and false below. SOLID gives false to all three, because it ignores the gradient value and the plain colours are 0. NONE gives false to all three for both styles.

The edge worth care is that second style, a side with a gradient end but no plain colour. It would be easy to test only the plain colour per side and lose a fill that runs from transparent to a visible colour. The existing comment in WITH_GRADIENT already says a lone gradient colour counts as a fill, so the side test has to honour it, and I put a short comment there to say so. The meaning of 0 as absent is untouched; a colour with zero alpha but non-zero colour bits still counts as present, just as it does in the overall test.

The two new methods are abstract, so anything else that implements AreaColorSource would have to supply them. The interface is package-private and documents a fixed set of three variants, so there is probably no other implementation, but a quick search of the package should confirm it. Existing callers of hasAreaColor need no change. The header comment speaks of a single test for whether a fill is drawn, so it has to mention the per-side tests as well.

A test should run all sixteen zero and non-zero combinations of the four style colours through each variant. It should check that hasAreaColor equals the or of the two side answers and still matches the former four-way or two-way comparison. It should also pin the lone gradient case on each side, where WITH_GRADIENT and SOLID must disagree, and that NONE stays false even when every colour is set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four area fill colours (above and below the baseline, each with a gradient end)
- * from an AreaStyle, in three fixed variants, plus a test for whether any fill is drawn.
+ * from an AreaStyle, in three fixed variants, plus tests for whether any fill is drawn, either
+ * overall or on one side of the baseline.
  * WITH_GRADIENT reads all four style values. SOLID reuses the plain colours as the gradient ends,
  * so the fill has no visible gradient. NONE returns 0 throughout. A colour of 0 counts as absent
  * in every hasAreaColor test.
@@ -34,9 +35,21 @@
         public final boolean hasAreaColor(AreaStyle style) {
             // True if any of the four colours is non-zero; for example, a style with only a
             // gradient colour set still has an area fill.
+            return hasAreaColorAboveBaseline(style)
+                    || hasAreaColorBelowBaseline(style);
+        }
+
+        @Override
+        public final boolean hasAreaColorAboveBaseline(AreaStyle style) {
+            // Either end of the gradient is enough, so a side whose plain colour is 0 but whose
+            // gradient colour is set still counts as filled.
             return getAreaColor(style) != 0
-                    || getAreaColorBelowBaseline(style) != 0
-                    || getAreaColorGradient(style) != 0
+                    || getAreaColorGradient(style) != 0;
+        }
+
+        @Override
+        public final boolean hasAreaColorBelowBaseline(AreaStyle style) {
+            return getAreaColorBelowBaseline(style) != 0
                     || getAreaColorGradientBelowBaseline(style) != 0;
         }
     };
@@ -68,8 +81,19 @@
         public final boolean hasAreaColor(AreaStyle style) {
             // Only the two plain colours are checked, since the gradient getters here return
             // copies of them.
-            return getAreaColor(style) != 0
-                    || getAreaColorBelowBaseline(style) != 0;
+            return hasAreaColorAboveBaseline(style)
+                    || hasAreaColorBelowBaseline(style);
+        }
+
+        @Override
+        public final boolean hasAreaColorAboveBaseline(AreaStyle style) {
+            // A style with only a gradient colour on this side has no solid fill here.
+            return getAreaColor(style) != 0;
+        }
+
+        @Override
+        public final boolean hasAreaColorBelowBaseline(AreaStyle style) {
+            return getAreaColorBelowBaseline(style) != 0;
         }
     };
 
@@ -100,6 +124,16 @@
             // Always false, matching the zero colours returned above.
             return false;
         }
+
+        @Override
+        public final boolean hasAreaColorAboveBaseline(AreaStyle style) {
+            return false;
+        }
+
+        @Override
+        public final boolean hasAreaColorBelowBaseline(AreaStyle style) {
+            return false;
+        }
     };
 
     int getAreaColor(AreaStyle style);
@@ -107,6 +141,11 @@
     int getAreaColorGradient(AreaStyle style);
     int getAreaColorGradientBelowBaseline(AreaStyle style);
 
+    // True if there is a fill on at least one side of the baseline.
     boolean hasAreaColor(AreaStyle style);
 
+    // The same test for one side only, for callers that fill the two sides separately.
+    boolean hasAreaColorAboveBaseline(AreaStyle style);
+    boolean hasAreaColorBelowBaseline(AreaStyle style);
+
 }
